When the download service sends its package list, stray commas, spaces around names and repeated names are taken literally. The follow-up progress and status queries then ask about packages with an empty or padded name, or about the same package twice. Both queries should cover each real package name exactly once, in the order received, so that no query goes out for something that is not a package.

The package list arrives as one comma-separated string, and the present code hands it to split(",") and uses the pieces as they come. The existing comment relies on split dropping trailing empty strings, so "a,b," is fine. That only covers the end of the string, though. An empty piece at the front or in the middle survives, spaces next to a comma stay attached to the name, and a name listed twice stays twice. None of those pieces is checked before it becomes a name to query.

Take "a,,b, a". Today split gives four pieces: "a", an empty string, "b", and "a" with a leading space. packageNameItems wraps that array, and the status side loops over the same array, making a PendingDownload for each piece with a null detail and 0. So there are four entries on each side, of which only two are distinct packages. With the new lines each piece is trimmed, skipped if nothing is left, and skipped if already collected, so packageNameItems holds "a" and "b" and two PendingDownload objects are made. For ",a" the present result is an empty name followed by "a"; afterwards it is just "a". A clean "a,b" gives the same two names in the same order both ways.

I want the cleaning done once, where the string is split, and not in each of the two queries. The comment above the status list already says it reuses the same names, and two separate filters could drift apart. That means the status loop has to walk packageNameItems instead of the raw array, otherwise only the progress side would improve. A splitting pattern that swallows spaces and runs of commas is tempting, but it would still leave an empty first piece for ",a" and would do nothing about repeats. A plain loop states all three rules openly. Checking contains on the list keeps the received order, and a list of package names is probably short enough for that to cost nothing noticeable.

The edge case to watch is a list with no real name in it, such as " , ". Today that yields two blank names; afterwards the list is empty. An empty list is not a new situation, because "," alone already splits into nothing, so the sending code probably skips it, but I still have to check that for both queries. Names are compared exactly after trimming, so two names differing only in case stay separate. With Arrays.asList gone, its import goes too.

A test should feed a type 5 reply with "a,,b, a" and pin that both requests carry "a" and "b" once each, in that order. It should also cover ",a", the unchanged "a,b," case, and " , " sending neither request. Since the manager builds this class as its own downloadCallback, a fake service that records the request strings is probably the simplest way to observe this.

@@ -21,7 +21,6 @@
 import com.vivo.vreader.common.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,10 +49,21 @@
                     if (firstObject != null) {
                         String packageNameList = JsonUtils.getString("packageNameList", firstObject);
                         if (!TextUtils.isEmpty(packageNameList)) {
-                            // Example: "a,b" gives ["a","b"], and "a,b," also gives two names
-                            // because split drops trailing empty strings.
-                            String[] packageNames = packageNameList.split(",");
-                            List<String> packageNameItems = Arrays.asList(packageNames);
+                            // Each real name is kept once, in the order received. Spaces around
+                            // a name are dropped, and so are blank entries and repeats.
+                            // Example: "a,b" gives ["a","b"], and so does "a,,b, a".
+                            // split drops only trailing empty strings, so blank entries at the
+                            // start or in the middle have to be skipped here.
+                            List<String> packageNameItems = new ArrayList<>();
+                            for (String listEntry : packageNameList.split(",")) {
+                                String trimmedName = listEntry.trim();
+                                if (trimmedName.isEmpty()) {
+                                    continue;
+                                }
+                                if (!packageNameItems.contains(trimmedName)) {
+                                    packageNameItems.add(trimmedName);
+                                }
+                            }
                             // The progress and status queries each check initialized separately,
                             // so an uninitialized manager logs two errors and sends nothing.
                             if (!appStoreDownloadManager.initialized) {
@@ -93,7 +103,7 @@
                             // The status query reuses the same names, with a null detail and 0 as
                             // the error code.
                             List<AppStoreDownloadManager.PendingDownload> pendingDownloads = new ArrayList<>();
-                            for (String packageName : packageNames) {
+                            for (String packageName : packageNameItems) {
                                 pendingDownloads.add(new AppStoreDownloadManager.PendingDownload(packageName, null, 0));
                             }
                             if (!appStoreDownloadManager.initialized) {
